The login request's reply handling repeats itself. Each of the four session elements (auto-sync interval, Base64 choice, user name, database name) gets its own identical buffering branch when it opens. Each tag name is typed as a string literal in two separate places. Both constructors also set the same "0" default for the interval. Adding or renaming a session element means touching several scattered spots, and missing one fails silently. I want the set of recognised elements defined once, and the default and construction path shared. Every value the getters return must stay exactly as it is today.

The request subclass has two constructors. The one that takes only a Context calls super(context) and sets mAutoSyncInterval to "0", with a comment explaining that default. The full constructor also calls super(context), assigns the inherited credential and connection fields, and repeats the same mAutoSyncInterval = "0" line. The default lives in two places, and nothing ties them together. If one were changed and the other forgotten, login activities that use the short constructor would see one default and those that use the full constructor another.

The inner WorkOrderLoginHandler is where most of the repetition sits. In startElement there are four branches, for "AutoSyncInterval", "Base64Updates", "UserName" and "DBName". Each does the same two things: it makes a new StringBuffer in mBuffer and sets mIsBuffering to true. The only real information in that chain is which element names trigger buffering. In endElement the same four literals appear again, each selecting which outer field receives mBuffer.toString(). So the list of session elements is written out twice as bare strings. A typo in one copy would mean text is never buffered, or is buffered but never stored, and neither case throws.

I want one authoritative list of the reply elements this request cares about. startElement should consult that list, and endElement should only decide which field each value lands in.

For the list I plan named constants for the four tag names, plus a fixed-size List built with Arrays.asList from those constants. That needs imports of java.util.Arrays and java.util.List, both standard library. startElement then becomes a single membership test that opens a fresh buffer. endElement returns early for any element not in the list. For the rest it reads the buffer once into a local value and dispatches on the constant names. I keep the call style localName.equals(...), as the present code has it, though a null localName now fails the membership test in endElement instead of throwing at localName.equals as it does today.

A switch on strings would be another way to write the dispatch. But the file's style throughout is if/else chains, and a switch would still need the separate membership test in startElement. A map from element name to some setter object would remove the chain entirely. With four plain fields, though, that needs an interface or anonymous classes, which is heavier than the problem. The constants-plus-list shape keeps the dispatch readable and removes the actual duplication.

The Base64 branch holds a small piece of dead logic. It stores mBuffer.toString() in resp and tests resp != null before equalsIgnoreCase("true"). StringBuffer.toString never returns null, so that guard can never be false. Once the value is read into a shared local, the branch reduces to value.equalsIgnoreCase("true"). I keep the comment about case-insensitive matching, because it stays true: "TRUE" and "True" turn the flag on, while "1", "yes" or empty text leave it false.

For the constructors, I move the "0" default onto the mAutoSyncInterval field declaration and carry the explanatory comment there as a field Javadoc. The Context-only constructor keeps just super(context). The full constructor chains through this(context) instead of calling super(context) itself, then assigns its credential and connection fields. Java runs field initialisers right after the superclass constructor returns, so the interval is "0" before either constructor body runs, exactly as the explicit assignments made it. The full constructor no longer repeats the line. Because it now chains, anything added to the short constructor later applies to both.

One ordering detail needs checking. In the full constructor, mUsername, mPassword, mDBServer, mDBName, mPlatform and mAlias are still assigned after the chained constructor returns. So whatever the base class sets them to in its own constructor is still overwritten, as it is now. The assignments stay in the same order.

Take a reply whose body contains AutoSyncInterval with text 15 and Base64Updates with text True. Today startElement opens a buffer for each through its own branch. endElement stores "15" in mAutoSyncInterval and evaluates resp != null && resp.equalsIgnoreCase("true") to true. Afterwards, both names are in the list, so both open a buffer. At the closing tags, value is "15" and "True", giving mAutoSyncInterval "15" and mServerUpdatesInBase64 true. UserName and DBName elements land in mUserName and mDatabaseName the same way in both versions.

Now take a reply with no AutoSyncInterval element and an unrelated element such as Status. Today no branch matches Status in either handler method, so only the super calls act on it. The interval stays at the constructor's "0", and mUserName and mDatabaseName stay null. Afterwards, Status is not in the list. startElement does nothing beyond the super call, and endElement returns right after its super call without touching mBuffer. The interval is "0" from the field initialiser, and the two names remain null. Callers that read getAutoSyncInterval, checkIfServerUpdatesInBase64, getUserName and getDatabaseName after a login therefore see the same values as before.

The early return in endElement comes after super.endElement, so the base handler's own closing-tag processing, probably its error-code handling, still runs for every element. The buffer is still created only in startElement and read only for the four recognised names. A closing recognised tag without a matching opening tag would touch a stale or null mBuffer, just as it would today. That is malformed XML, and any resulting exception still reaches the catch in parse, which records ApplicationError.

Nothing that a server or the activities depend on moves. setPostValues and its XMLUpdates and Base64Updates parameters, webAPI returning "login", the public getters and both constructor signatures are untouched. The new constants hold exactly the literals that were there before, so the reply format the handler expects is unchanged.

A test should feed the handler a small XML reply through parse and assert each getter's result. Cases should cover Base64Updates as "true", "TRUE", "1" and empty. They should cover a missing AutoSyncInterval with both constructors, expecting "0". They should also cover an unknown element in between, which must not disturb the stored values, and missing UserName and DBName, which must leave those getters returning null.

@@ -13,6 +13,8 @@
 import com.evremex.maintenance.utilities.Common;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -31,7 +33,21 @@
 	private final static boolean UPDATES_XML = true;
 	private final static boolean UPDATES_BASE64 = true;
 
-	private String mAutoSyncInterval;
+	/**
+	 * Reply elements whose text the login handler collects into this request's fields.
+	 */
+	private final static String ELEMENT_AUTO_SYNC_INTERVAL = "AutoSyncInterval";
+	private final static String ELEMENT_BASE64_UPDATES = "Base64Updates";
+	private final static String ELEMENT_USER_NAME = "UserName";
+	private final static String ELEMENT_DB_NAME = "DBName";
+	private final static List<String> BUFFERED_ELEMENTS = Arrays.asList(
+			ELEMENT_AUTO_SYNC_INTERVAL, ELEMENT_BASE64_UPDATES, ELEMENT_USER_NAME, ELEMENT_DB_NAME);
+
+	/**
+	 * The interval is kept as text and starts at "0", which getAutoSyncInterval returns when the
+	 * reply has no AutoSyncInterval element.
+	 */
+	private String mAutoSyncInterval = "0";
 	/**
 	 * Stays false unless the reply contains a Base64Updates element whose text is true in any
 	 * letter case.
@@ -42,19 +58,15 @@
 	
 	public WorkOrderLoginWS(Context context){
 		super(context);
-		// The interval is kept as text and starts at "0", which getAutoSyncInterval returns when
-		// the reply has no AutoSyncInterval element.
-		mAutoSyncInterval = "0";		
 	}
 	
 	public WorkOrderLoginWS(Context context, String nUsername, String nPassword, String nServer, String nDatabase, String nPlatform, String alias){
-		super(context);
+		this(context);
 		mUsername = nUsername;
 		mPassword = nPassword;		
 		mDBServer = nServer;
 		mDBName = nDatabase;
 		mPlatform = nPlatform;
-		mAutoSyncInterval = "0";
 		mAlias = alias;
 	}
 
@@ -126,17 +138,8 @@
 
 	        // Each recognised tag starts a fresh buffer, so the text read at its closing tag
 	        // belongs to that element alone.
-	        if (localName.equals("AutoSyncInterval")) {
+	        if (BUFFERED_ELEMENTS.contains(localName)) {
 	            mBuffer = new StringBuffer();
-	            mIsBuffering = true;
-	        } else if (localName.equals("Base64Updates")) {	        	
-	            mBuffer = new StringBuffer();
-	            mIsBuffering = true;	        	
-	        } else if  (localName.equals("UserName")) {
-	        	mBuffer = new StringBuffer();
-	            mIsBuffering = true;
-	        } else if (localName.equals("DBName")) {
-	        	mBuffer = new StringBuffer();
 	            mIsBuffering = true;
 	        }
 	    }
@@ -145,17 +148,20 @@
 	    public void endElement(String namespaceURI, String localName,
 	      String qName) throws SAXException {
 	       super.endElement(namespaceURI, localName, qName);
-	        if (localName.equals("AutoSyncInterval")) {
-	        	mAutoSyncInterval = mBuffer.toString();	       
-	        } else if (localName.equals("Base64Updates")) {	        	
-	        	String resp = mBuffer.toString();
+	        if (!BUFFERED_ELEMENTS.contains(localName)) {
+	        	return;
+	        }
+	        String value = mBuffer.toString();
+	        if (localName.equals(ELEMENT_AUTO_SYNC_INTERVAL)) {
+	        	mAutoSyncInterval = value;
+	        } else if (localName.equals(ELEMENT_BASE64_UPDATES)) {
 	        	// Case-insensitive match: "TRUE" and "True" both turn it on, while "1", "yes" or
 	        	// empty text leave it false.
-	        	mServerUpdatesInBase64 = (resp != null && resp.equalsIgnoreCase("true"));
-	        } else if (localName.equals("UserName")) {
-	        	mUserName = mBuffer.toString();
-	        } else if (localName.equals("DBName")) {
-	        	mDatabaseName = mBuffer.toString();
+	        	mServerUpdatesInBase64 = value.equalsIgnoreCase("true");
+	        } else if (localName.equals(ELEMENT_USER_NAME)) {
+	        	mUserName = value;
+	        } else if (localName.equals(ELEMENT_DB_NAME)) {
+	        	mDatabaseName = value;
 	        }
 	    }
 	}
